Batch rows that carry more values than the model's field enum has constants make the whole list fail, so a column appended to a model's rows breaks clients that don't know it yet. Let a model's deserializer opt in to ignoring surplus trailing values. Models that don't opt in stay strict, and short rows must still be rejected.

The loop in deserializeList compares each row's length with the number of batchFields and throws IllegalArgumentException on any difference. That treats two different situations alike. A short row lacks a value that the model expects, while a long row has everything the model expects plus something at the end. Since columns are matched by position, an appended column leaves the meaning of the earlier ones intact, yet one such row still aborts the list.

I want this to be a choice per model, because a surplus value could also mean a column was inserted in the middle, and then every later field would be read wrongly. Only the author of a given deserializer can judge that, so an overridable method that returns false by default fits better than relaxing the comparison for everyone. It should not be abstract: the album, album-memorable and memorable deserializers extend this class and would all have to implement it.

Relaxing the check alone is not enough. deserializeSingle receives the row array, and an implementation probably walks either array by index, so a longer row could run past the enum constants. Cutting the row to batchFields.length before the check keeps the two arrays equal in length for every subclass. Arrays.copyOf makes a new array, so the caller's row is untouched, and it only runs for rows that are too long. The existing comment about exact length has to be reworded, since it no longer holds for a model that opts in.

With nine constants and a ten-value row, the present code throws, reporting lengths 10 and 9. Afterwards a model that opts in gets the first nine values in deserializeSingle, and one that doesn't still gets the same exception. An eight-value row throws in both cases. A test should pin down those outcomes with a small subclass, and also check that the tenth value never reaches deserializeSingle and that the input array keeps its ten values.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +33,12 @@
 
             for (int i = 0; i < allCompactFieldValues.size(); i++) {
                 JsonElement[] compactFieldValues = allCompactFieldValues.get(i);
-                // A row must have exactly one value per enum constant; for example, nine constants
-                // and an eight-value row throw, and the message names the model.
+                // Cut surplus trailing values so that both arrays passed on have the same length.
+                if (ignoresExtraColumns() && compactFieldValues.length > batchFields.length) {
+                    compactFieldValues = Arrays.copyOf(compactFieldValues, batchFields.length);
+                }
+                // Any remaining length mismatch throws; for example, nine constants and an
+                // eight-value row always do, and the message names the model.
                 if (compactFieldValues.length != batchFields.length) {
                     throw new IllegalArgumentException(String.format("Expected compact field values to have the same length as the provided BatchFields array. Actual -> {CompactValues len = %d, BatchFields len = %d, Model = '%s'", compactFieldValues.length, batchFields.length, getModelName()));
                 }
@@ -46,6 +51,14 @@
     protected abstract Fields[] getBatchFields();
 
     protected abstract T deserializeSingle(Fields[] batchFields, JsonElement[] compactFieldValues);
+
+    /**
+     * Override to return true if rows may carry more values than there are enum constants. The
+     * surplus is dropped from the end, so this is only safe when new columns are always appended.
+     */
+    protected boolean ignoresExtraColumns() {
+        return false;
+    }
 
     /**
      * This reads the first enum constant, so getBatchFields must not return an empty array.
